There is no way today to find a catalogued action by its number. Code that reads an action id back from storage or from a stream gets only a fresh object. To reach the shared constant, or even to check that the id is known, it has to scan the action array by hand. Id 30 is shared by two actions with different texts, so any id-only lookup would be ambiguous. I want a lookup by id, and by id and description together. I also want a way to swap a deserialized action for its catalogue constant, with shared ids handled predictably.

The class keeps a catalogue of audit actions as public static constants. Each constant pairs an int id with a log text. A static block collects all of them into MONITORED_ACTIONS by reflection. Equality and hashing use actionid alone. readExternal fills a new instance built by the no-arg constructor, so an action that comes back from a stream is never the constant itself. It only equals the constant with the same id. Nothing in the class goes the other way, from a number or from a read instance back to the catalogue entry.

The only tool a caller has is the array. To resolve an id, a caller must loop over MONITORED_ACTIONS and compare getID() results, and must remember to use equals, because getID boxes a new Integer on every call. The array's order comes from getDeclaredFields, which is not promised to follow declaration order. So "the first match" in such a loop is not a stable answer either. That matters for id 30, which is carried by both USER_AUTHENTICATION_FAILED ("USER AUTHORIZATION FAILED") and USER_LOGIN_FAILED ("USER LOGIN FAILED"). A hand-written scan would return one or the other depending on field order.

I want the class itself to own this lookup, since resolving its own ids is its job. I will build an index from id to constants once, right after MONITORED_ACTIONS is filled in the static block. The index lives in a private static final HashMap whose keys are boxed ids. Each value is an ArrayList of every constant carrying that id, in MONITORED_ACTIONS order. The file is written without generics, with raw ArrayList and new Integer, so the map stays raw too, and values are cast on the way out. Using getID() for the key keeps the boxing in one place and matches how the id is exposed.

I considered the alternatives. One is to index only the first constant per id, but that would quietly drop USER_LOGIN_FAILED or USER_AUTHENTICATION_FAILED, depending on reflection order. Another is to reject duplicate ids when the class loads, but that would turn an existing, valid catalogue into an ExceptionInInitializerError. Keeping every constant per id is the only choice that changes nothing about the catalogue and still gives a deterministic answer to each question callers can ask.

The public surface follows from that. getActions(int) returns every constant for an id as a new MonitoredAction[]. The array is empty for an unknown id, and callers never get at the stored list. isCatalogued(int) answers whether any constant uses the id. getAction(int) returns the constant only when exactly one constant has that id, and returns null for an unknown or shared id. Picking one of two constants that compare equal but log different text would be arbitrary. getAction(int, String) matches on id and exact description, which settles the id 30 case. Constant descriptions are never null, so I can call equals on the candidate's description, and a null argument simply matches nothing.

For the deserialization side I add an instance method canonical(). It returns the catalogue constant with the same id and the same description, or this when there is no such constant. It deliberately requires both fields to match rather than the id alone. A stream written by another build could carry a different text for the same id, and handing back a constant whose toString differs from what was read would change what gets logged. Returning this in that case means canonical() never loses information.

I am not wiring this into readExternal through readResolve or a similar hook. Deserialization must keep producing exactly what it produces today, including the stored text, and the stream layout of version, id and description stays untouched. Callers who want the shared object ask for it explicitly.

Class initialization order needs care. The new field is a blank static final, assigned at the end of the static block, after MONITORED_ACTIONS. During the reflection loop, getDeclaredFields also returns this new field, and Field.get(null) yields null for it because it is not yet assigned. The existing instanceof MonitoredAction test already filters that out, just as it does for MONITORED_ACTIONS and the Long from serialVersionUID. The name check that skips description and actionid does not need to change, because the new field is static. I update the comment in the loop so it names the new field as well. The catch block rethrows, so definite assignment after the try works the same way it already does for MONITORED_ACTIONS.

The lookup methods read ACTIONS_BY_ID, which is only complete once the static block finishes. No constant constructor calls them, and any outside caller triggers full class initialization first. The map is never written after that, and class initialization gives the needed visibility, so reads from several threads need no locking.

Here are concrete values. Under the present code, a MonitoredAction read from a stream with id 25 and text "USER CREATED" satisfies equals(USER_CREATED) but is a different object, and there is no call that returns USER_CREATED for it. With the new lines, canonical() on it returns USER_CREATED itself, and getAction(25) also returns USER_CREATED. For id 30, getActions(30) gives a two-element array with both failure constants, getAction(30) gives null, and getAction(30, "USER LOGIN FAILED") gives USER_LOGIN_FAILED. A deserialized id 30 instance with text "USER LOGIN FAILED" canonicalizes to USER_LOGIN_FAILED, not to its twin.

Some edge cases. Id 0 belongs to no constant, so a freshly constructed no-arg instance has canonical() return itself, and getActions(0) is empty. Descriptions are shared across different ids too, for example "User subscribed to User" for 33 and 41. Since every lookup keys on the id first, that causes no confusion. Odd ids such as 77 for USER_AUTH_TYPE_CHANGED, or 52 declared after 61 to 64, resolve like any other, because position in the file plays no part. I also add a short comment above the id 30 pair so the next person adding an action sees that id alone is not unique.

Existing behaviour stays as it is. MONITORED_ACTIONS keeps the same contents built the same way. equals, hashCode, toString and the serialized form do not move, and every constant keeps its id and text. Maps keyed elsewhere by constants, such as the GroupAttribute to MonitoredAction table in the database layer, keep receiving the same objects. Only java.util.HashMap has to be imported.

A test should pin down several things. Every element of MONITORED_ACTIONS appears in getActions for its own id. getActions(30) has length two and getAction(30) is null. getAction(30, ...) picks the right constant for each of the two texts. An unknown id gives an empty array, null and false. A round trip through ObjectOutputStream and ObjectInputStream of USER_CREATED yields an object that is not the same reference but whose canonical() is. A read instance whose text was changed before writing comes back from canonical() as itself. Finally, two calls to getActions must return distinct arrays, so that mutating one cannot affect the index.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MonitoredAction implements Externalizable {
     /**
@@ -80,6 +81,58 @@
         // the text stored when it was written, and a no-arg instance shows null before
         // readExternal runs.
         return getDescription();
+    }
+    
+    /**
+     * Returns the catalogue constant with the same id and the same description as this instance,
+     * so that an action read from a stream can be swapped for the shared object. If no constant
+     * matches both, for example because the stored text differs, this instance is returned.
+     */
+    public MonitoredAction canonical() {
+        MonitoredAction match = getAction( actionid, description );
+        return( match == null ? this : match );
+    }
+    
+    /**
+     * Returns every catalogue constant that carries the given id, in the order of
+     * MONITORED_ACTIONS. The array is empty for an id no constant uses and holds more than one
+     * element for a shared id such as 30. A new array is returned on each call.
+     */
+    public static MonitoredAction[] getActions( int id ) {
+        ArrayList sameID = (ArrayList) ACTIONS_BY_ID.get( new Integer( id ) );
+        if( sameID == null )
+            return new MonitoredAction[0];
+        return (MonitoredAction[]) sameID.toArray(new MonitoredAction[0]);
+    }
+    
+    /**
+     * Tells whether any catalogue constant carries the given id.
+     */
+    public static boolean isCatalogued( int id ) {
+        return ACTIONS_BY_ID.containsKey( new Integer( id ) );
+    }
+    
+    /**
+     * Returns the catalogue constant with the given id when exactly one constant uses it. An
+     * unknown id gives null, and so does a shared id, since picking one would be arbitrary; use
+     * getActions or the id and description lookup for those.
+     */
+    public static MonitoredAction getAction( int id ) {
+        MonitoredAction[] candidates = getActions( id );
+        return( candidates.length == 1 ? candidates[0] : null );
+    }
+    
+    /**
+     * Returns the catalogue constant with the given id and exactly the given description, or
+     * null if there is none. Constants never hold a null description, so null matches nothing.
+     */
+    public static MonitoredAction getAction( int id, String desc ) {
+        MonitoredAction[] candidates = getActions( id );
+        for (int i=0; i<candidates.length; i++) {
+            if( candidates[i].description.equals( desc ) )
+                return candidates[i];
+        }
+        return null;
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -149,6 +202,10 @@
     public static final MonitoredAction USER_DENIED = new MonitoredAction( 27, "USER STATUS CHANGE - USER_DENIED" );
     public static final MonitoredAction USER_DISABLED = new MonitoredAction( 28, "USER STATUS CHANGE - USER_DISABLED" );
     public static final MonitoredAction USER_PENDING = new MonitoredAction( 29, "USER STATUS CHANGE - USER_PENDING" );
+    /**
+     * Id 30 is shared by the next two constants. They compare equal, so a lookup by id alone
+     * cannot tell them apart; only the description distinguishes them.
+     */
     public static final MonitoredAction USER_AUTHENTICATION_FAILED = new MonitoredAction( 30, "USER AUTHORIZATION FAILED" );
     public static final MonitoredAction USER_LOGIN_FAILED = new MonitoredAction( 30, "USER LOGIN FAILED" );
     public static final MonitoredAction USER_LOGIN_SUCEEDED = new MonitoredAction( 31, "USER LOGIN SUCEEDED" );    
@@ -247,6 +304,12 @@
      * Java API does not promise to match declaration order.
      */
     public static final MonitoredAction[] MONITORED_ACTIONS;
+    /**
+     * Catalogue constants keyed by boxed id. Each value is an ArrayList of every constant that
+     * carries that id, in the order of MONITORED_ACTIONS, because some ids are shared. Filled
+     * once by the static block below and never changed afterwards.
+     */
+    private static final HashMap ACTIONS_BY_ID;
     // collect every MonitoredAction constant declared above by reflection
     static {
         // A raw list is used, so the typed toArray call at the end is needed to get a
@@ -265,9 +328,9 @@
                 fields[i].getName().equals("actionid") )
                     continue;
                 // Static fields are read with a null receiver. Private access is allowed because
-                // the call runs inside the class itself. MONITORED_ACTIONS is still null at this
-                // point and serialVersionUID gives a Long, so the instanceof test filters both
-                // out.
+                // the call runs inside the class itself. MONITORED_ACTIONS and ACTIONS_BY_ID are
+                // still null at this point and serialVersionUID gives a Long, so the instanceof
+                // test filters all three out.
                 Object o = fields[i].get(null);
                 if( o instanceof MonitoredAction )
                     actionList.add( o );
@@ -282,6 +345,20 @@
         // Passing a zero-length typed array makes toArray return a new MonitoredAction[] of the
         // exact size, which the cast relies on.
         MONITORED_ACTIONS = (MonitoredAction[]) actionList.toArray(new MonitoredAction[0]);
+        // Group the collected constants by id so that lookups need not scan the whole array.
+        // Each list keeps the order of MONITORED_ACTIONS, and constants sharing an id land in
+        // the same list.
+        HashMap byID = new HashMap();
+        for (int i=0; i<MONITORED_ACTIONS.length; i++) {
+            Integer key = MONITORED_ACTIONS[i].getID();
+            ArrayList sameID = (ArrayList) byID.get( key );
+            if( sameID == null ) {
+                sameID = new ArrayList();
+                byID.put( key, sameID );
+            }
+            sameID.add( MONITORED_ACTIONS[i] );
+        }
+        ACTIONS_BY_ID = byID;
         
     }
 
